Moving between screens through the side menu stacks every visited screen on the back stack. After going from Gallery to Branches to Contact Us, the back button walks through each of them in turn before reaching Home. Screens should be able to opt in to closing themselves when the user navigates elsewhere from the menu, so that back leads home. The current behaviour stays the default.

Today the click listener builds an Intent for `screens[id]` whenever the tapped id differs from `selectedId`, and calls `activity.startActivity(intent)`. The hosting activity stays alive underneath. Only the Home item (id 0) gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which unwinds the stack back to Master. Any other tap pushes a new screen on top of the current one.

Take a user who opens Gallery (3), then taps Branches (4), then Contact Us (5). Back from Contact Us returns to Branches, then to Gallery, and only then to whatever lies below, probably Master. With the new option turned on, each of those screens finishes itself after starting the next one. Back from Contact Us then goes straight to the screen under Gallery.

I make this an opt-in flag passed to `DrawerInit` rather than a change of behaviour for everyone. Some screens may rely on back returning to them; a language change in ChangeLanguageSettings is a likely case. Also, if Master is not in the task, finishing the host would leave back exiting the app. Every screen today calls the two-argument constructor, so that constructor stays and delegates with `false`. A second constructor takes the boolean, and the field is final since it never changes after construction.

I considered an alternative. Adding a flag such as `FLAG_ACTIVITY_NO_HISTORY` to the intent would mark the target, not the host. That would make the new screen vanish from history instead of the one being left, which is the wrong one.

Master (id 0) is the root of the app. It must never finish itself even if someone constructs its drawer with the option on, so the handler checks `selectedId != 0` as well as the flag. The handler is also reached for Home taps, where CLEAR_TOP already finishes the screens above Master, including the host. In that case the extra `activity.finish()` is redundant but harmless. A tap on the current screen's own item still does nothing, because the whole block stays inside `id != selectedId`. `finish()` comes after `startActivity`, so the new screen is already requested before the host goes away. The listener still returns false, so the drawer closes as before.

A test should cover four cases. With the flag off, the host stays alive after a menu tap. With the flag on, a non-Master host is finished after navigating to another item. A Master host with the flag on is never finished. Tapping the host's own item with the flag on neither starts nor finishes anything.

@@ -43,10 +43,20 @@
      * Id of the screen hosting the drawer; tapping this id starts nothing.
      */
     private int selectedId;
+    /**
+     * Whether the hosting screen finishes itself after starting another screen, so the back
+     * button does not walk through every screen visited from the drawer.
+     */
+    private final boolean finishOnNavigate;
 
     public DrawerInit(Drawer drawer, int selectedId) {
+        this(drawer, selectedId, false);
+    }
+
+    public DrawerInit(Drawer drawer, int selectedId, boolean finishOnNavigate) {
         this.drawer = drawer;
         this.selectedId = selectedId;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     public Drawer initDrawer(final Activity activity, Toolbar toolbar) {
@@ -77,6 +87,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             }
                             activity.startActivity(intent);
+                            // Master (id 0) is the root of the task and never finishes itself,
+                            // even with the option on; other screens close so they do not
+                            // pile up on the back stack.
+                            if (finishOnNavigate && selectedId != 0) {
+                                activity.finish();
+                            }
                         }
                         // Returning false leaves the click to the library's default handling,
                         // which closes the drawer.
